The new detail page keeps two lists built from this fragment, but only one is in front of the user at a time. Today each one requests its comments again whenever the player moves to another track or a voice comment is sent, even while its tab is hidden. Skipping through several songs therefore loads lists nobody looks at. A hidden tab should wait and refresh once, for the current track, when it is next shown. Until then a changed track should leave it in the loading state, never showing the previous track's comments or error. A visible tab should behave as it does now.

Two paths in this fragment ask for a fresh list. One is the observer on "singNewDetailCommentSuccess", which checks that the page is ready, the recycler view has an adapter and the fragment is added. The other is onPlayerStatusChanged, which reacts when the incoming music code differs from the code of feedModel. Both end in the same loadComments call with true as its first argument, and neither asks whether the user is looking at the tab.

That matters because VideoNewDetailActivity creates this fragment twice, once with type 1 and once with type 2. The two instances listen to the same player and the same event, so one track change probably causes two requests although only one list is on screen. The cost grows with every skip, since each new code is handled straight away.

Take a hidden tab whose feedModel has the code "a1", and let the player go pending on "b2" and then "c3". Under the present lines the first event switches to STATE_LOADING, sets feedId to "b2" and loads; the second does the same for "c3". That is two requests for a list nobody has opened. With the hold in place the same two events still move feedId to "b2" and then "c3", but no request leaves until the tab is shown, and then there is exactly one, for "c3".

The fragment already receives what it needs to decide this. onVisibilityChanged reports isVisibleToUser, and at the moment it is only used to attach the load-more view on the first visibility. I remember the last reported value in shownToUser. It starts out false, which is right for a tab that has never been opened: it counts as hidden, and its first opening releases whatever is waiting.

A plain boolean for "something is waiting" is not quite enough, because the two causes look different to the user. A track change means the list on the page belongs to another song, so the page has to show loading. A sent voice comment means the list is right but slightly old, and today it refreshes without a loading state. I keep that difference with a small enum, HeldReload, holding NONE, COMMENT_SENT and TRACK_CHANGED.

When both causes occur while the tab is hidden, the track change has to win. If a voice comment arrives after a held track change, overwriting the value with COMMENT_SENT would forget that the visible rows belong to another song. In the other order, a track change simply replaces a held COMMENT_SENT. Either way one request covers both, since loadComments reads feedId and feedType at the time it runs.

I considered postponing the whole track-change branch, including the new feedModel and the switch to loading, until the tab is shown. I prefer to keep those steps immediate and hold only the request. The comparison with feedModel's code stays correct for the next event, and the page is already in the loading state if part of it slides into view before visibility is reported. The old rows should not be readable under a new song.

Holding the request opens one gap that the present code hardly has. Suppose a load for "a1" is still running when the track moves to "b2". Today the request for "b2" goes out at once, so a late result for "a1" is probably soon replaced. With the request held, nothing would replace it until the tab is opened, and the hidden page would sit there with the wrong comments.

So both result callbacks need to respect a held track change. In onCommentsLoaded I let the superclass do its work and then put the page back to loading. In onListError I let the existing branches run, so a failed load-more still marks the footer with LoadMoreState.ERROR, and then restore loading in the same way. Returning early would be shorter, but it could leave the footer or some superclass bookkeeping half finished. For COMMENT_SENT the restore does nothing, because the list belongs to the right song.

The release belongs at the end of onVisibilityChanged, after the superclass call and after the first-visibility block has set the load-more view on the adapter. By then the page has everything a load needs. Before loading I restore the loading state once more for a track change, in case the superclass call or a newly created view has put the page into another state. The held value is cleared before loadComments is called, so that even a result delivered synchronously is not pushed back to loading.

On the first opening the superclass probably starts a load of its own, which still has to be checked. If it does, a tab with a held track change sends a second request for the same feed at that point. I accept that rather than drop the held one: dropping it would rest on an assumption about the superclass, and if the assumption were wrong the page would stay in loading for good. Repeated skips are still reduced to one held request.

For a visible tab the sequence is unchanged. A track change switches to STATE_LOADING, updates feedType and feedId, and calls loadComments with the same arguments; a sent comment passes the same three checks and loads without a loading state. Those checks also stay in front of the hold, so an event arriving before the page is ready is ignored as it is today and does not leave a reload waiting. If the base class also reports the tab as hidden when the whole screen goes to the background, which is probable, a track change there waits for the return as well.

Tests should pin the counts and the order. On a hidden instance, two pending events with different codes should give no loadComments call, and showing the tab should give one with the last code; showing it again should give none. The same two events on a visible instance should give two calls. A comment event on a hidden, ready page should give one call on showing and no switch to STATE_LOADING, while a track change followed by a comment event should give one call with loading shown.

A further test should cover the late result: hold a track change, deliver onCommentsLoaded or onListError(true) for the earlier request, and check that the page ends in STATE_LOADING. With onListError(false) the footer should be marked as failed and the page should still end in loading. After the tab is shown and the new list arrives, nothing should force loading again, because the held value is back to NONE.

@@ -4,6 +4,8 @@
  * from PlayerFacade in onCreate, and again whenever the player goes pending on a different music
  * code; each time a refresh load goes through CommentPresenter. A LiveMirror event
  * "singNewDetailCommentSuccess", posted when a voice comment is sent, also forces a refresh.
+ * While the tab is hidden, a refresh asked for by a track change or by that event is held back,
+ * and a single one runs for the current feed when the tab is next shown.
  * Load-more uses a RecommendLoadMoreView attached on first visibility, and a scroll-tracking
  * listener lives on the recycler view from content creation until the view is destroyed.
  */
@@ -48,6 +50,36 @@
      */
     private final TrackScrollListener scrollListener = new TrackScrollListener(this);
     private RecommendLoadMoreView loadMoreView;
+    /**
+     * The last value reported to onVisibilityChanged. It is false until the tab is first shown, so
+     * a tab that has never been opened counts as hidden.
+     */
+    private boolean shownToUser;
+    /**
+     * The reload waiting for the tab to be shown. It is only set while the tab is hidden and goes
+     * back to NONE as soon as a reload starts.
+     */
+    private HeldReload heldReload = HeldReload.NONE;
+
+    /**
+     * Why a reload is wanted. The reason decides what the page shows while the reload is held.
+     */
+    private enum HeldReload {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * A voice comment was sent. The list belongs to the right feed and may stay on the page
+         * until the fresh one arrives.
+         */
+        COMMENT_SENT,
+        /**
+         * The player moved to another feed. The list belongs to the previous one, so the page has
+         * to stay in the loading state.
+         */
+        TRACK_CHANGED
+    }
 
     @Override
     protected int getParentWidth() {
@@ -115,11 +147,16 @@
         } else {
             switchState(STATE_ERROR);
         }
+        // A failure of the previous feed's load must not show while a new feed is waiting.
+        restoreLoadingForHeldTrack();
     }
 
     @Override
     public void onCommentsLoaded(CommentList model, boolean refresh) {
         super.onCommentsLoaded(model, refresh);
+        // A result arriving while a track change is held was requested for the previous feed, and
+        // no newer load is running yet that would replace it.
+        restoreLoadingForHeldTrack();
         // Only after a refresh, with the page ready, does the placeholder get adjusted.
         // loadMoreView exists only after the first visibility, so earlier refreshes skip this
         // step.
@@ -171,14 +208,14 @@
             feedType = !StringUtils.equals(feedModel.getFeedModel().getType(), "video") ? "music" : "video";
             feedId = feedModel.getFeedModel().getCode();
         }
-        // The observer is bound to this fragment's lifecycle. It reloads only when the page is
-        // ready, the adapter is set and the fragment is added, so events arriving before the view
-        // exists are dropped.
+        // The observer is bound to this fragment's lifecycle. It asks for a reload only when the
+        // page is ready, the adapter is set and the fragment is added, so events arriving before
+        // the view exists are dropped. On a hidden tab the reload waits until the tab is shown.
         LiveMirror.getInstance().observe(this, "singNewDetailCommentSuccess", VoiceBullet.class, new Observer<VoiceBullet>() {
             @Override
             public void onChanged(@Nullable VoiceBullet multiModel) {
                 if (isPageReady() && recyclerView.getAdapter() != null && isAdded()) {
-                    getPresenter(CommentPresenter.class).loadComments(true, feedId, feedType, type, isChildPage());
+                    reloadOrHold(HeldReload.COMMENT_SENT);
                 }
             }
         });
@@ -193,11 +230,61 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser, boolean isFirstVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser, isFirstVisibleToUser);
+        shownToUser = isVisibleToUser;
         // Runs only on the first visibility, so the adapter gets a single load-more view per
         // fragment instance.
         if (isFirstVisibleToUser) {
             loadMoreView = new RecommendLoadMoreView(recyclerView);
             adapter.setLoadMoreView(loadMoreView);
+        }
+        // Comes last, so a held reload finds the load-more view already attached.
+        if (isVisibleToUser) {
+            releaseHeldReload();
+        }
+    }
+
+    /**
+     * Reloads the list at once when the tab is shown, and otherwise remembers the reason until it
+     * is. Any number of calls on a hidden tab end in one reload.
+     */
+    private void reloadOrHold(HeldReload reason) {
+        if (shownToUser) {
+            startReload();
+            return;
+        }
+        // A held track change is never downgraded: the list on the page still belongs to another
+        // feed, whatever is asked for afterwards.
+        if (heldReload != HeldReload.TRACK_CHANGED) {
+            heldReload = reason;
+        }
+    }
+
+    /**
+     * Runs the reload that was held while the tab was hidden, if there is one.
+     */
+    private void releaseHeldReload() {
+        if (heldReload == HeldReload.NONE) {
+            return;
+        }
+        // The page may have left the loading state since the track changed, for example because
+        // its view was only created afterwards.
+        restoreLoadingForHeldTrack();
+        startReload();
+    }
+
+    private void startReload() {
+        // Cleared before the load, so its result is not mistaken for one of the previous feed.
+        heldReload = HeldReload.NONE;
+        getPresenter(CommentPresenter.class).loadComments(true, feedId, feedType, type, isChildPage());
+    }
+
+    /**
+     * Puts the page back to loading while a track change is held. A held voice comment leaves the
+     * page as it is.
+     */
+    private void restoreLoadingForHeldTrack() {
+        if (heldReload == HeldReload.TRACK_CHANGED) {
+            switchState(STATE_LOADING);
         }
     }
 
@@ -211,13 +298,14 @@
                     // 不是同一首歌
                     if (!StringUtils.equals(musicCode, feedModel.getFeedModel().getCode())) {
                         // A new code means the player moved to another feed. The state switches to
-                        // loading, feedType and feedId are rederived the same way as in onCreate,
-                        // and a refresh is requested.
+                        // loading and feedType and feedId are rederived the same way as in
+                        // onCreate, all of it at once even on a hidden tab. Only the refresh
+                        // itself waits until the tab is shown.
                         feedModel = PlayerFacade.getInstance().getCurrentFeed();
                         switchState(STATE_LOADING);
                         feedType = !StringUtils.equals(feedModel.getFeedModel().getType(), "video") ? "music" : "video";
                         feedId = feedModel.getFeedModel().getCode();
-                        getPresenter(CommentPresenter.class).loadComments(true, feedId, feedType, type, isChildPage());
+                        reloadOrHold(HeldReload.TRACK_CHANGED);
                     }
                 }
                 break;
